On macOS versions whose bottom bar has a shaded background, the shading always ends 35 pixels down, whatever height the bar has. The bar holds whatever button panel the caller supplies, so its height varies: a taller bar shows a flat band underneath the shading, and a shorter one never reaches its darker bottom shade. The shading should run from the top of the bar to its bottom edge at any height, in both focused and unfocused windows, and follow resizes. Flat backgrounds, borders and other platforms must keep their present look.

The bar paints its macOS background with one of two static paints, PAINT_FOCUSED or PAINT_UNFOCUSED, chosen at class load. Each is a GradientPaint whose end point is fixed in the constructor call: 35 for every group with a real gradient, and 55 for the last group, where both colors are equal. The instance copies one of them into mPaint and fills its whole area with it.

The trouble is that the end point is a property of the component, yet it is decided before any component exists. The static block cannot know how tall a bar will be, so it settles on a number that fits one height only. The existing comment concedes this: on a bar taller than 35px, every row below y=35 gets the end color.

Heights do differ. The bar wraps a panel that the caller supplies, and the callers pass quite different things: a status box, a line box, a button panel, a plugin's own panel. Their preferred heights probably depend on fonts and contents, so landing on exactly 35 would be luck.

Take a focused bar with the 189 to 150 pair at a height of 50. Today the shade at y=25 is about 161, at y=35 it is 150, and the 15 rows from there down are all 150, which gives the flat band. With the end point at the bar's height, y=25 is about 169.5, y=35 is about 161.7, and 150 is reached only at y=50.

The short case goes wrong the other way. A focused bar 24 pixels tall with the same pair stops at about 162 at its lower edge, because only 24 of the 35 steps are used. An unfocused one with the 228 to 207 pair stops at about 213.6. With the fade tied to the height, those edges come out at 150 and 207, the shades the palette asks for. A bar of exactly 35 pixels looks the same before and after, which is a useful fixed point.

So what the static block should hold is the two shades, not a finished paint. I want a small private value, BarFill, with a top gray and a bottom gray, which can produce a paint for a given height. Every color in these tables has equal red, green and blue, so two integers describe a fill completely, and the numbers in each branch carry over unchanged. It also makes the table easier to read, since the coordinates were noise repeated on every line.

I considered keeping the GradientPaint constants and scaling the Graphics2D transform by height over 35 when filling. That would need a save and restore of the transform, would still hide the magic number in the paint code, and would need a different divisor for the group that uses 55. I also considered reading the colors and points back out of the static GradientPaint to build a new one, but that keeps a paint around purely as a data holder. Storing the shades directly is the more honest form.

The flat fills deserve care. The unfocused paints of the 244 and 246 groups and all the pilot.tint variants have equal start and end colors. For those, the height has no effect, so createPaint can return the plain Color, which is itself a Paint, and the result is the same solid gray as today. The property checks and their values stay exactly as they stand.

Building the paint belongs in paintComponent, where the height is certain. The class already has a pattern for this: mPreviousWidth starts at -1 so that the first paint builds the Windows 7 gradient. I follow it with mPreviousHeight, so repaints at an unchanged height reuse mPaint, while a resize leads to a fresh gradient at the next paint. GradientPaint is cheap enough that creating one on every call would also work, but matching the existing approach keeps the two platforms readable side by side.

The one trap in that scheme is focus. When the window gains or loses focus the height usually stays the same, so a comparison on height alone would keep the old shade with the new border. setPaintStyle therefore has to select the new fill and also put mPreviousHeight back to -1. It does so before repaint, so the queued painting finds the stale marker and rebuilds. The constructor can call setPaintStyle for a window that already has focus, and that is safe because field initializers have run by then.

mPaint no longer needs an initial value. On macOS the first opaque paint assigns it before use, and the Windows 7 look assigns its own gradient from the width. Off macOS both fills stay null, just as both paints are null now, and they are only read in the macOS branch of paintComponent. BORDER_UNFOCUSED still receives the theme's border there, and I leave all border constants alone since nothing is wrong with them.

Two details of the painting stay as they are on purpose. The fade begins at y=0, underneath the top border lines, as it does now, so the border colors still sit against the same starting shade. The bar that is not opaque keeps its default painting with a white highlight that fades out at y=28. That is a sheen near the top edge and not a background meant to fill the bar, so stretching it would be a different visual decision.

Several comments describe the old arrangement and would become false: the class header on which paint is current, the note about y=0 to y=35, the remark that a gradient type is used for a flat fill, and the explanation of why mPaint starts out null. They have to be reworded along with the code. The constructor keeps its signature, so the dialogs, frames and plugin panels that create this bar need nothing; the only thing they notice is the shading on bars that are not 35 pixels tall.

A test should paint the bar into an image at two heights, say 24 and 50, on a system that selects one of the shaded groups, and compare the last row with the bottom shade, allowing a step or so for rounding. It should check that at height 50 the row at y=35 is still lighter than the last row, which fails today. It should then resize one instance and paint again, to cover the rebuild, and switch focus at a constant height, to cover the reset. A flat group should give one gray throughout at either height. Because the palette is picked once per class load, each group probably needs its own run, so a check by eye on macOS remains worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom bar that holds a caller-supplied button panel and gives it a background and top
- * border that depend on the platform. The static block picks focused and unfocused paint and
+ * border that depend on the platform. The static block picks focused and unfocused fill and
  * border pairs once per class load, using BG_TSystem flags and, in the last MAC_OS_X branch, the
  * "pilot.tint" system property. On MAC_OS_X the constructor registers a window focus listener that
- * swaps between the pairs through setPaintStyle, and paintComponent fills with whichever paint is
- * current. Under the Windows 7 look the fill is a BG_TTheme gradient rebuilt only when the width
- * changes; elsewhere a separator sits above the buttons and default painting applies.
+ * swaps between the pairs through setPaintStyle, and paintComponent stretches the current fill over
+ * the height of the bar, rebuilding its paint when the height or the style changes. Under the
+ * Windows 7 look the fill is a BG_TTheme gradient rebuilt only when the width changes; elsewhere a
+ * separator sits above the buttons and default painting applies.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -30,10 +31,11 @@
 
     /**
      * These four values are shared by every instance and never reassigned after the static block;
-     * setPaintStyle only copies one pair into the instance's border and mPaint.
-     */
-    private static Paint PAINT_FOCUSED;
-    private static Paint PAINT_UNFOCUSED;
+     * setPaintStyle only copies one pair into the instance's border and mFill. The fills carry no
+     * height, because bars of different heights share them.
+     */
+    private static BarFill FILL_FOCUSED;
+    private static BarFill FILL_UNFOCUSED;
     private static Border BORDER_FOCUSED;
     private static Border BORDER_UNFOCUSED;
 
@@ -41,10 +43,10 @@
         if (BG_TSystem.MAC_OS_X) {
             if (BG_TSystem.SNOW_LEOPARD || BG_TSystem.LEOPARD || BG_TSystem.TIGER) {
                 if (BG_TSystem.QUARTZ_RENDERING) {
-                    // Each gradient runs vertically from y=0 to y=35 and is acyclic, so on a bar
-                    // taller than 35px every row below y=35 gets the end color.
-                    PAINT_FOCUSED = new GradientPaint(0, 0, new Color(189, 189, 189), 0, 35, new Color(150, 150, 150));
-                    PAINT_UNFOCUSED = new GradientPaint(0, 0, new Color(228, 228, 228), 0, 35, new Color(207, 207, 207));
+                    // Each fill names the gray at the top of the bar and the gray at its bottom
+                    // edge; the gradient between them is built for the real height when painting.
+                    FILL_FOCUSED = new BarFill(189, 150);
+                    FILL_UNFOCUSED = new BarFill(228, 207);
 
                     // The outside matte is drawn first, so the top edge is 2px tall: a dark line
                     // (64) with a light line (216) just beneath it.
@@ -53,8 +55,8 @@
                     BORDER_UNFOCUSED = new CompoundBorder(new MatteBorder(1, 0, 0, 0, new Color(135, 135, 135)),
                                                           new MatteBorder(1, 0, 0, 0, new Color(238, 238, 238)));
                 } else {
-                    PAINT_FOCUSED = new GradientPaint(0, 0, new Color(200, 200, 200), 0, 35, new Color(167, 167, 167));
-                    PAINT_UNFOCUSED = new GradientPaint(0, 0, new Color(233, 233, 233), 0, 35, new Color(216, 216, 216));
+                    FILL_FOCUSED = new BarFill(200, 167);
+                    FILL_UNFOCUSED = new BarFill(233, 216);
 
                     BORDER_FOCUSED = new CompoundBorder(new MatteBorder(1, 0, 0, 0, new Color(81, 81, 81)),
                                                         new MatteBorder(1, 0, 0, 0, new Color(208, 208, 208)));
@@ -64,16 +66,16 @@
 
             } else if (BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS) {
                 if (BG_TSystem.QUARTZ_RENDERING) {
-                    PAINT_FOCUSED = new GradientPaint(0, 0, new Color(189, 189, 189), 0, 35, new Color(150, 150, 150));
-                    PAINT_UNFOCUSED = new GradientPaint(0, 0, new Color(228, 228, 228), 0, 35, new Color(207, 207, 207));
+                    FILL_FOCUSED = new BarFill(189, 150);
+                    FILL_UNFOCUSED = new BarFill(228, 207);
 
                     BORDER_FOCUSED = new CompoundBorder(new MatteBorder(1, 0, 0, 0, new Color(102, 102, 102)),
                                                         new MatteBorder(1, 0, 0, 0, new Color(197, 197, 197)));
                     BORDER_UNFOCUSED = new CompoundBorder(new MatteBorder(1, 0, 0, 0, new Color(159, 159, 159)),
                                                           new MatteBorder(1, 0, 0, 0, new Color(232, 232, 232)));
                 } else {
-                    PAINT_FOCUSED = new GradientPaint(0, 0, new Color(213, 213, 213), 0, 35, new Color(174, 174, 174));
-                    PAINT_UNFOCUSED = new GradientPaint(0, 0, new Color(237, 237, 237), 0, 35, new Color(222, 222, 222));
+                    FILL_FOCUSED = new BarFill(213, 174);
+                    FILL_UNFOCUSED = new BarFill(237, 222);
 
                     BORDER_FOCUSED = new CompoundBorder(new MatteBorder(1, 0, 0, 0, new Color(130, 130, 130)),
                                                         new MatteBorder(1, 0, 0, 0, new Color(225, 225, 225)));
@@ -83,18 +85,17 @@
             } else if (BG_TSystem.YOSEMITE || BG_TSystem.EL_CAPITAN || BG_TSystem.SIERRA
                     || BG_TSystem.HIGH_SIERRA || BG_TSystem.MOJAVE || BG_TSystem.CATALINA) {
                 if (BG_TSystem.QUARTZ_RENDERING) {
-                    PAINT_FOCUSED = new GradientPaint(0, 0, new Color(221, 221, 221), 0, 35, new Color(200, 200, 200));
-                    // The start and end colors are equal, so the unfocused bar is a flat fill even
-                    // though a gradient type is used.
-                    PAINT_UNFOCUSED = new GradientPaint(0, 0, new Color(244, 244, 244), 0, 35, new Color(244, 244, 244));
+                    FILL_FOCUSED = new BarFill(221, 200);
+                    // The top and bottom shades are equal, so the unfocused bar is a flat fill.
+                    FILL_UNFOCUSED = new BarFill(244, 244);
 
                     // From this group on, the top edge is a single 1px line, not a two-line
                     // compound.
                     BORDER_FOCUSED = new MatteBorder(1, 0, 0, 0, new Color(180, 180, 180));
                     BORDER_UNFOCUSED = new MatteBorder(1, 0, 0, 0, new Color(195, 195, 195));
                 } else {
-                    PAINT_FOCUSED = new GradientPaint(0, 0, new Color(221, 221, 221), 0, 35, new Color(200, 200, 200));
-                    PAINT_UNFOCUSED = new GradientPaint(0, 0, new Color(246, 246, 246), 0, 35, new Color(246, 246, 246));
+                    FILL_FOCUSED = new BarFill(221, 200);
+                    FILL_UNFOCUSED = new BarFill(246, 246);
 
                     BORDER_FOCUSED = new MatteBorder(1, 0, 0, 0, new Color(193, 193, 193));
                     BORDER_UNFOCUSED = new MatteBorder(1, 0, 0, 0, new Color(206, 206, 206));
@@ -103,34 +104,44 @@
                 // Only the exact values "dark" and "light" select their branches; a missing
                 // property or any other value falls through to the final pair of flat fills.
                 if (System.getProperty("pilot.tint") != null && "dark".equals(System.getProperty("pilot.tint"))) {
-                    PAINT_FOCUSED = new GradientPaint(0, 0, new Color(243, 243, 243), 0, 55, new Color(243, 243, 243));
-                    PAINT_UNFOCUSED = new GradientPaint(0, 0, new Color(230, 230, 230), 0, 55, new Color(230, 230, 230));
+                    FILL_FOCUSED = new BarFill(243, 243);
+                    FILL_UNFOCUSED = new BarFill(230, 230);
                 } else if (System.getProperty("pilot.tint") != null && "light".equals(System.getProperty("pilot.tint"))) {
-                    PAINT_FOCUSED = new GradientPaint(0, 0, new Color(253, 253, 253), 0, 55, new Color(253, 253, 253));
-                    PAINT_UNFOCUSED = new GradientPaint(0, 0, new Color(240, 240, 240), 0, 55, new Color(240, 240, 240));
+                    FILL_FOCUSED = new BarFill(253, 253);
+                    FILL_UNFOCUSED = new BarFill(240, 240);
                 } else {
-                    PAINT_FOCUSED = new GradientPaint(0, 0, new Color(248, 248, 248), 0, 55, new Color(248, 248, 248));
-                    PAINT_UNFOCUSED = new GradientPaint(0, 0, new Color(240, 240, 240), 0, 55, new Color(240, 240, 240));
+                    FILL_FOCUSED = new BarFill(248, 248);
+                    FILL_UNFOCUSED = new BarFill(240, 240);
                 }
 
                 BORDER_FOCUSED = new MatteBorder(1, 0, 0, 0, new Color(227, 227, 227));
                 BORDER_UNFOCUSED = new MatteBorder(1, 0, 0, 0, new Color(214, 214, 214));
             }
         } else {
-            // Off MAC_OS_X only the unfocused border gets a value, so mPaint starts out null; the
-            // Windows 7 branch of paintComponent replaces it on the first paint.
-            PAINT_FOCUSED = null;
-            PAINT_UNFOCUSED = null;
+            // Off MAC_OS_X only the unfocused border gets a value. The fills are read only in the
+            // MAC_OS_X branch of paintComponent, so they can stay null here.
+            FILL_FOCUSED = null;
+            FILL_UNFOCUSED = null;
             BORDER_FOCUSED = null;
             BORDER_UNFOCUSED = BG_TTheme.createBottomBarBorder();
         }
     }
 
     /**
-     * The current fill: it starts unfocused, is toggled by focus on MAC_OS_X, and is replaced by a
-     * width-based gradient under the Windows 7 look.
-     */
-    private Paint mPaint = PAINT_UNFOCUSED;
+     * The current pair of shades on MAC_OS_X: it starts unfocused and is toggled by focus. It is
+     * null on other platforms.
+     */
+    private BarFill mFill = FILL_UNFOCUSED;
+    /**
+     * The paint built for the current size, null until the first paint. On MAC_OS_X it is made
+     * from mFill and the height; under the Windows 7 look it is a width-based gradient.
+     */
+    private Paint mPaint;
+    /**
+     * The height mPaint was built for on MAC_OS_X. The value -1 matches no real height, so it
+     * forces a rebuild on the first paint and after every change of style.
+     */
+    private int mPreviousHeight = -1;
     /**
      * Starting at -1 means the first paint never matches a real width, which forces the first
      * gradient to be built.
@@ -178,6 +189,13 @@
             // not opaque, default painting runs first, then a white highlight is drawn on top,
             // fading from alpha 128 at y=0 to transparent at y=28.
             if (isOpaque()) {
+                final int height = getHeight();
+                // The gradient has to end at the bottom edge, so a new height needs a new paint.
+                if (height != mPreviousHeight) {
+                    mPaint = mFill.createPaint(height);
+                    mPreviousHeight = height;
+                }
+
                 Graphics2D g2d = (Graphics2D) g;
                 g2d.setPaint(mPaint);
                 g2d.fillRect(0, 0, getWidth(), getHeight() + 1);
@@ -210,7 +228,7 @@
     }
 
     /**
-     * Sets the border and the paint together. A new border can change the insets, so validate lays
+     * Sets the border and the fill together. A new border can change the insets, so validate lays
      * out again and repaint shows the new fill. The default case is unreachable with the two enum
      * constants.
      */
@@ -218,18 +236,22 @@
         switch (paintStyle) {
         case FOCUSED:
             setBorder(BORDER_FOCUSED);
-            mPaint = PAINT_FOCUSED;
+            mFill = FILL_FOCUSED;
 
             break;
         case UNFOCUSED:
             setBorder(BORDER_UNFOCUSED);
-            mPaint = PAINT_UNFOCUSED;
+            mFill = FILL_UNFOCUSED;
 
             break;
         default:
             break;
         }
 
+        // The height is usually the same after a focus change, so the paint built from the old
+        // fill has to be marked as stale explicitly.
+        mPreviousHeight = -1;
+
         repaint();
         validate();
     }
@@ -260,4 +282,31 @@
     enum PaintStyle {
         FOCUSED, UNFOCUSED
     }
+
+    /**
+     * The background of a MAC_OS_X bar as two shades of gray, one for the top and one for the
+     * bottom edge. It is independent of any bar's size, so instances can share it.
+     */
+    private static final class BarFill {
+
+        private final Color mTop;
+        private final Color mBottom;
+
+        BarFill(int topGray, int bottomGray) {
+            mTop = new Color(topGray, topGray, topGray);
+            mBottom = new Color(bottomGray, bottomGray, bottomGray);
+        }
+
+        /**
+         * Returns a paint that fades from the top shade at y=0 to the bottom shade at the given
+         * height. Equal shades need no gradient, so the plain color is returned for them.
+         */
+        Paint createPaint(int height) {
+            if (mTop.equals(mBottom)) {
+                return mTop;
+            }
+
+            return new GradientPaint(0, 0, mTop, 0, height, mBottom);
+        }
+    }
 }
